The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether it has moved since a moment the caller noted. Allow a check against a caller's own millisecond reading, with the same three verdicts. Existing checks must print what they print today.

checkTimeDirectionEleven stores System.currentTimeMillis() in val and compares later readings with it straight away. The baseline is a local variable, so a caller holding an earlier timestamp has no way to have it judged. Because the readings are back to back, the check covers almost no elapsed time, and a clock set back between two distant moments goes unnoticed.

The comparison itself already does what is needed; only the source of val is too narrow. I move the three branches into checkTimeDirectionSince, which takes val as a parameter, and let checkTimeDirectionEleven pass it a fresh reading. Copying the branches into a separate method would leave one more set of messages to keep in step. A long suits the comparison directly, and a caller with a Date can pass its getTime value. The new method does without the proxy guard and the AppMethodBeat bracket, as the class comment says the loop methods do: both take integer identifiers, and I have no basis for picking new ones.

I keep the separate clock reading in each condition. Collapsing them into one would look tidier but could change a verdict: with val at 5000 and readings of 5000 and then 5001, the present lines print "Ok, time still moving forward", while a single reading of 5000 would print "Time stood still!". The argument is evaluated before the call, so the order of readings in checkTimeDirectionEleven stays the same, and its bracket still surrounds the whole check.

With a noted value of 5000 and a clock at 9000, the new method prints the forward line; with 12000 and the same clock it prints "Time travelling, woo hoo!". Today neither value can be supplied. A test should pin those two outcomes using baselines well before and well after the current time, since the equal case depends on timing. The class comment says methods do not call each other, and the comment on checkTimeDirectionEleven calls it the last clock check, so both need correcting.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy is called first with the shared static changeQuickRedirect, and a result whose
  * isSupported is true ends the method before its body runs. Past that guard, the body is bracketed
  * by AppMethodBeat.i and AppMethodBeat.o with one shared integer, and o precedes each exit. The
- * loop and spinLoop methods skip both libraries and only count to ten. Methods do not call each
+ * loop and spinLoop methods skip both libraries and only count to ten. checkTimeDirectionSince
+ * skips both too and serves checkTimeDirectionEleven; otherwise methods do not call each
  * other and keep no state of their own.
  */
 package com.ctrip.jd.joker.timing49;
@@ -925,7 +926,7 @@
     }
 
     /**
-     * Last clock check; its branch order matches the others.
+     * Clock check against a reading taken on the spot; checkTimeDirectionSince prints the verdict.
      */
     void checkTimeDirectionEleven()
     {
@@ -934,14 +935,24 @@
             return;
         }
         AppMethodBeat.i(59204);
-        long val = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+        AppMethodBeat.o(59204);
+    }
+
+    /**
+     * Judges the clock against a baseline chosen by the caller, in milliseconds since the epoch,
+     * for instance the getTime value of an earlier Date. A baseline still in the future prints the
+     * time travelling line.
+     */
+    void checkTimeDirectionSince(long val)
+    {
+        // Each comparison makes its own read, as in the other clock checks.
         if (System.currentTimeMillis() < val)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == val)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(59204);
     }
 
     /**
